The corner-proximity check in the geometry helpers answers only yes or no. Code that aims at a rectangle's corner, such as flyer targeting or tower range checks, has no way to learn which corner the point is near. The method also repeats the same distance test four times. Each copy carries a product comparison against the squared distance that can never decide anything. Once the distance passes 46340, that square overflows and the check wrongly reports false.

Add a way to ask which corner is near, with the corners tried in a fixed, documented order. The existing boolean check must keep its answers for every realistic distance.

Today `isPointNearRectCorners` takes a point, a distance and a `border` array laid out as XLeft, YUpper, Width, Height. It runs the same test four times, once for each corner: top-left, top-right, bottom-left and bottom-right, in that order. Each block computes the absolute horizontal and vertical distances from the point to the corner. It returns true when both are below `minDistance` and their product is below `minDistanceSq`. If no corner matches, it returns false.

The result is only a boolean, so the method throws away what it already knows. At the moment it returns true, it knows exactly which of the four blocks matched. A caller that wants to steer toward that corner, or treat the top edge differently from the bottom, has to repeat the geometry itself. The building code already asks this question of `enemy.getBounds()` with a distance of 25 and with a range value. That is the kind of caller that would want the corner as well as the yes.

The four blocks differ only in which corner coordinates they use. The pattern is spread over roughly fifty lines and is easy to get subtly wrong when one block is edited and the others are not. I want the corner coordinates computed once, as left, top, right and bottom. I want the distance test in one small private helper, and the four checks reduced to four calls with an explicit result.

The product test needs a closer look. The existing comment already says that it also holds whenever both distances are below `minDistance`. That is true: the distances are made non-negative, each is strictly below `minDistance`, so their product is strictly below the square. When `minDistance` is zero or negative, the first two comparisons already fail because no non-negative value is below it. So for every small distance, the third condition never changes the outcome. It only makes readers think the shape is something other than a square.

It does change the outcome for large distances, and there it is wrong. `minDistance * minDistance` is an int product. 46340 squared is 2147395600 and still fits, but 46341 squared is 2147488281 and wraps to a negative number. With `minDistance` at 46341 and the point exactly on a corner, both distances are 0. The first two conditions hold, but 0 is not below the wrapped negative square, so the method returns false for a point sitting on the corner. Dropping the product test removes that failure and leaves every smaller distance untouched. Products of distances below 46341 cannot overflow anyway.

I considered keeping the test and widening it to long arithmetic. That would preserve a comparison that adds nothing. I also considered turning the test into a true radial one, checking that the sum of squares is below the square. That would change which points count as near for the callers that pass 25 and a range. Buildings would fire at different targets than today, which the task does not ask for. The square area stays, and the helper documents it plainly.

For the new capability, I keep `isPointNearRectCorners` with its exact signature and boolean result. Building code calls it directly and must get the same answers. It becomes a one-line delegation to a new public finder. The finder returns one of four corner constants or a "none" constant. I choose `CORNER_TOP_LEFT` 0, `CORNER_TOP_RIGHT` 1, `CORNER_BOTTOM_LEFT` 2 and `CORNER_BOTTOM_RIGHT` 3, following the order the existing code already checks, with `CORNER_NONE` -1. Using -1 for "none" means a caller can also index a four-element table with a found corner directly.

The order matters when the rectangle is small relative to the distance. Then a point can be near several corners at once, and the old code returned true at the first match. The finder tests in the same order, so it names the earlier corner and the boolean answer is unchanged. I state this in the finder's javadoc and in a short comment, because a caller using the result to aim needs to know it is a tie-break and not the closest corner.

Two examples. Take `border` {100, 100, 40, 40}, the point (138, 103) and `minDistance` 5. Top-left is 38 away horizontally, so it fails. Top-right is at (140, 100), giving distances 2 and 3, both below 5. The old code returns true from its second block. The new finder returns `CORNER_TOP_RIGHT`, so `isPointNearRectCorners` still returns true. For the point (120, 120) with the same rectangle, every corner is 20 away on both axes. The old code returns false, and the new code returns `CORNER_NONE` and false.

A tie case is `border` {0, 0, 4, 4}, point (2, 2), `minDistance` 5. Every corner is 2 away on both axes. The old method returns true at the top-left block. The finder returns `CORNER_TOP_LEFT`.

I compute right and bottom as `border[0] + border[2]` and `border[1] + border[3]`, exactly as the old blocks did. So negative widths or heights behave as before. The absolute values use the same conditional negation as the rest of the file. The `minDistance` parameter of the boolean method keeps its non-final declaration, and the finder marks it final like the coordinates. The private helper is declared `private static final` to match the file's habit of final static methods.

The constants go right after the static block at the top of the class, where public members of this utility are easy to find. Each gets a one-line javadoc naming the corner in terms of the `border` layout. No existing caller refers to them, so adding them is purely additive. No other method in the class changes: `checkRectRelation` returns its own 1, 2 and 4 codes, which are unrelated to corners.

A test should pin down several cases. There should be one point near each corner, giving each of the four constants, and a far point giving -1. The boolean method should agree with `findNearRectCorner(...) != CORNER_NONE` on all of these. The tie case on a tiny rectangle should return the top-left constant. A point exactly `minDistance` away on one axis should count as not near, since the comparison stays strict. A zero or negative `minDistance` should always give "none". Finally, a `minDistance` of 46341 with the point on a corner should now report that corner rather than false.

@@ -16,6 +16,21 @@
     static {
         new Random();
     }
+
+    /** No corner of the rectangle is near the point. */
+    public static final int CORNER_NONE = -1;
+
+    /** Top-left corner: (XLeft, YUpper). */
+    public static final int CORNER_TOP_LEFT = 0;
+
+    /** Top-right corner: (XLeft + Width, YUpper). */
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    /** Bottom-left corner: (XLeft, YUpper + Height). */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+
+    /** Bottom-right corner: (XLeft + Width, YUpper + Height). */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
 
     /**
      * Check the relation between two rectangles.<br>
@@ -56,53 +71,55 @@
      * @return Anyone of the four corners If true otherwise false
      */
     public static final boolean isPointNearRectCorners(final int x, final int y, int minDistance, final int[] border) {
-        // Squared once so that each corner test can compare the product of the two axis distances
-        // against it.
-        int minDistanceSq = minDistance * minDistance;
-        int distanceY;
-        // Top-left corner: (border[0], border[1]).
-        int distanceX = x - border[0];
+        return findNearRectCorner(x, y, minDistance, border) != CORNER_NONE;
+    }
+
+    /**
+     * Find which corner of a rectangle a point is near.<br>
+     * A point is near a corner when its horizontal and its vertical distance to that corner are
+     * both below minDistance, so the area tested around each corner is a square.
+     *
+     * @param x XLeft of nested point
+     * @param y YUpper of nested point
+     * @param minDistance 4 corners Distance parameter
+     * @param border XLeft | YUpper | Width | Height
+     * @return CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT for the
+     *         first near corner in that order, otherwise CORNER_NONE
+     */
+    public static final int findNearRectCorner(final int x, final int y, final int minDistance, final int[] border) {
+        final int left = border[0];
+        final int top = border[1];
+        final int right = left + border[2];
+        final int bottom = top + border[3];
+
+        // The corners are tested in a fixed order. When the rect is small enough for the point to
+        // be near several corners, the earlier one in this order wins.
+        if (isNearPoint(x, y, left, top, minDistance)) {
+            return CORNER_TOP_LEFT;
+        }
+        if (isNearPoint(x, y, right, top, minDistance)) {
+            return CORNER_TOP_RIGHT;
+        }
+        if (isNearPoint(x, y, left, bottom, minDistance)) {
+            return CORNER_BOTTOM_LEFT;
+        }
+        if (isNearPoint(x, y, right, bottom, minDistance)) {
+            return CORNER_BOTTOM_RIGHT;
+        }
+        return CORNER_NONE;
+    }
+
+    /**
+     * Check if a point lies within minDistance of another point on both axes.
+     */
+    private static final boolean isNearPoint(int x, int y, int pointX, int pointY, int minDistance) {
+        int distanceX = x - pointX;
         distanceX = distanceX < 0 ? -distanceX : distanceX;
-        distanceY = y - border[1];
+        int distanceY = y - pointY;
         distanceY = distanceY < 0 ? -distanceY : distanceY;
-
-        // Both axis distances must be below minDistance. When they are, the product check also
-        // holds for non-negative values. With minDistance 5 and distances 4 and 4, 16 < 25 gives
-        // true.
-        if (distanceX < minDistance && distanceY < minDistance && distanceX * distanceY < minDistanceSq) {
-            return true;
-        }
-
-        // Top-right corner: (border[0] + border[2], border[1]).
-        distanceX = x - ((border[0] + border[2]));
-        distanceX = distanceX < 0 ? -distanceX : distanceX;
-        distanceY = y - (border[1]);
-        distanceY = distanceY < 0 ? -distanceY : distanceY;
-
-        if (distanceX < minDistance && distanceY < minDistance && distanceX * distanceY < minDistanceSq) {
-            return true;
-        }
-
-        // Bottom-left corner: (border[0], border[1] + border[3]).
-        distanceX = x - border[0];
-        distanceX = distanceX < 0 ? -distanceX : distanceX;
-        distanceY = y - (((border[1] + border[3])));
-        distanceY = distanceY < 0 ? -distanceY : distanceY;
-
-        if (distanceX < minDistance && distanceY < minDistance && distanceX * distanceY < minDistanceSq) {
-            return true;
-        }
-
-        // Bottom-right corner: (border[0] + border[2], border[1] + border[3]).
-        distanceX = x - ((border[0] + border[2]));
-        distanceX = distanceX < 0 ? -distanceX : distanceX;
-        distanceY = y - ((border[1] + border[3]));
-        distanceY = distanceY < 0 ? -distanceY : distanceY;
-
-        if (distanceX < minDistance && distanceY < minDistance && distanceX * distanceY < minDistanceSq) {
-            return true;
-        }
-        return false;
+        // No product test against minDistance squared: for non-negative distances below
+        // minDistance it always holds, and the square overflows once minDistance passes 46340.
+        return distanceX < minDistance && distanceY < minDistance;
     }
 
     /**
